When the customer list is scrolled slowly back to its start, the add-customer button stays shrunk, because only fast backward steps extend it. Have the button return to its extended form once the user scrolls back to the start, however slowly, so its full form is available there.

onScrolled looks at each step in isolation. A dy above 15 shrinks addCustomerFab, a dy below -15 extends it, and anything between is ignored. The size of a step reflects how fast the list moves, not where it is. A user can therefore shrink the button with one quick swipe, drag gently back to the first customer and still see the shrunk button, with no content left to scroll back through that could trigger the extension.

I want position to count as well as speed, but only at the start of the list. Lowering the 15 pixel limit would make the button react to small finger movements anywhere, and summing small steps would change the behaviour in the middle of the list too. Instead, a negative dy also extends the button when canScrollVertically(-1) is false and the button is not already extended. This goes through the existing extend branch, so the 100dp width handling applies here as well.

The isExtended check matters because several small steps can arrive near the start, and an already extended button should not go through that branch again on their account. Requiring dy below 0 leaves out the callbacks that RecyclerView sends with dy 0 after a layout, so opening the screen does not touch the button. The cost is that a jump to the start without a scroll step does not extend it, which I accept. The constructor stays as it is, so MyCustomerFragment can keep passing only itself. The header comment says that steps from -15 to 15 change nothing, so it needs the exception.

Take a shrunk button and a step of dy = -6 that brings the list to its start. Today neither condition holds and the button stays shrunk; with the new condition it extends. The same -6 in the middle of the list still does nothing, and -20 extends anywhere, as now. A test should pin down those three cases, plus dy = 0 at the start with a shrunk button, which must leave it shrunk.

@@ -1,7 +1,8 @@
 /*
  * Shrinks or extends the add-customer floating button as the list scrolls. A step of more than 15
  * pixels toward the end of the list shrinks it; a step of more than 15 back extends it. Steps from
- * -15 to 15 change nothing. On each extend, the button's width is set to 100dp. A
+ * -15 to 15 change nothing, except that a backward step which reaches the start of the list
+ * extends a button that is still shrunk. On each extend, the button's width is set to 100dp. A
  * FabAnimatorListener then reapplies those layout params at every animation event, replacing any
  * listener from an earlier extend.
  */
@@ -47,11 +48,22 @@
         }
     }
 
+    /**
+     * True when the list is at its start while the button is still shrunk.
+     */
+    private fun isShrunkAtStart(recyclerView: RecyclerView): Boolean {
+        val atStart = !recyclerView.canScrollVertically(-1)
+        return atStart && !fragment.binding.addCustomerFab.isExtended
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         if (dy > 15) {
             fragment.binding.addCustomerFab.shrink()
         }
-        if (dy < -15) {
+        // A slow scroll back may never take a step of more than 15 pixels, so reaching the start
+        // of the list extends the button too. Layout callbacks come with dy 0 and are left out.
+        val backAtStart = dy < 0 && isShrunkAtStart(recyclerView)
+        if (dy < -15 || backAtStart) {
             fragment.binding.addCustomerFab.extend()
             // The button's own params object is edited here and then handed to the listener, which
             // assigns it back to the button.
